The reload check in the first frame test takes "the last entity in the level" as the reloaded frame. The host is shared and keeps every frame and dropped item that other tests leave behind. Depending on test order, that check can pick the wrong frame or even fail the cast on an item entity. It also checks only the item and the stack count, not where the frame hangs or which way it faces.

I want reloaded frames found reliably by where they hang. The reload checks should also cover facing and position. A frame that was turned with an empty hand should be shown to keep its turn through a reload.

Today `hang` runs the survival, give and use commands and then streams the level's entities. It filters for an `ItemFrame3DEntity` whose `m_20183_().m_123343_()` equals the z it was given and returns the first one. That and the frame count at z 4 in the last test are the only places a frame is located by position. Everywhere else a test either holds on to the object `hang` returned or, in the reload part of the first test, takes `host.level.entities().get(host.level.entities().size() - 1)` and casts it.

That last-entity lookup is fragile for a reason the class comment itself spells out: the host is booted once, and frames from other tests stay in the level. So do the item entities produced by the attack and damage tests, which only collect what they spawn through `drops` and never remove it. After a `reload`, the entity list holds every surviving frame and every dropped item.

Whatever happens to land last is not guaranteed to be the frame hung at z -6. If it is an `ItemEntity`, the cast throws instead of reporting a meaningful failure. The z of each frame is already the tests' identity scheme, since each test must pass a z no other test uses. The natural fix is to look the frame up again by that z after a reload, exactly as `hang` does before one.

I pull the filter out of `hang` into two small helpers. `frames(z)` streams the frames at a block z, mapped to `ItemFrame3DEntity`. `at(z)` takes the first of them or throws. `hang` then returns `at(z)`.

The last test counts frames at z 4 with the same inline filter. It becomes `frames(4).count()`, so the position rule lives in one place and both tests agree on what "a frame at z" means. `frames` needs `java.util.stream.Stream`, which is a new import. I considered keeping the lookup inline in the reload check instead. But then three copies of the same predicate would exist, and a future change to how frames are matched could leave one behind.

In the first test, the reloaded frame becomes `at(-6)`. Under the present lines, suppose the attack test ran first. The last entity after reload could then be one of its dropped stacks, such as "2 minecraft:egg", and the cast fails. With the new line, the lookup goes to the one frame whose block z is -6, whatever else the list holds.

Since the frame is now identified by position, I also check that its facing is still `Direction.EAST` and `m_31748_()` still reads "9 63 -6" after reload. Those are the same values asserted right after hanging. Position surviving is already implied by the lookup succeeding, but the explicit assertion makes a shifted frame fail with a clear message rather than an `orElseThrow`. The existing checks on the item "1 minecraft:iron_ingot" and the stack count 6 stay as they are. I update the comment above them, since it currently says the frame is taken as the last entity.

Nothing today shows that a frame's turn survives a reload. `m_31823_` is shown to move from 1 to 2 with an empty-hand interact, and the reload check covers only item and count. I add a test at z 6, a z no other test uses, so `at(6)` is unambiguous. It hangs a frame, gives two eggs and interacts twice, which in survival puts an egg in and raises the count to 2. It then gives air and interacts once more to turn the frame.

Before reloading, that test asserts `m_31823_()` is 2, so a later failure clearly belongs to the reload. After `reload` it fetches `at(6)`, because the old object is no longer the live entity. It checks the egg "1 minecraft:egg", stack count 2, turn 2 and facing EAST. The explicit "give minecraft:air" mirrors the earlier test's way of emptying the hand, even though both eggs should already be used up.

One edge to keep in mind is that `reload` reloads every frame the shared host holds, not only the one under test. Finding by z is robust to that, and the distinct-z convention keeps it unique. The class header should say that frames are found again by their z after reload, because that now becomes part of the contract every test relies on.

No existing assertion is loosened. The count at z 4 still expects exactly 1, the item and stack-count checks after reload are kept, and only the way the reloaded frame is obtained changes. The first test still has to be shown to pass however the tests are ordered.

@@ -2,7 +2,8 @@
  * Exercises the 3D item frame entity: hanging it on a wall face, filling it from the hand,
  * rendering, reload, drops on attack or damage, and refusing a second frame in the same spot. Each
  * test hangs its own frame at a distinct z with hang. Actions address that frame by its index in
- * the level's entity list through ref, and drops collects the item entities an action spawns. The
+ * the level's entity list through ref, and drops collects the item entities an action spawns. After
+ * a reload the live entities are new objects, so a test finds its frame again by its z with at. The
  * host is booted once with no extra mods and shared by all tests, so frames from other tests stay
  * in the level.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.lanvolix.placeablesexpanded.core.customs.blocks.entities.ItemFrame3DEntity;
 
@@ -32,8 +34,20 @@
         // reads as air. The frame is then found by its block z, so each test must pass a z no
         // other test uses.
         run("creative off", "give placeablesexpanded:item_frame_3d", "use 8 63 " + z + " east");
-        return (ItemFrame3DEntity) host.level.entities().stream().filter(e -> e instanceof ItemFrame3DEntity f && f.m_20183_().m_123343_() == z)
-                .findFirst().orElseThrow();
+        return at(z);
+    }
+
+    /**
+     * Finds the frame whose block z is z. Frames are matched by position rather than by their
+     * place in the entity list, since reload rebuilds the list and other tests leave frames and
+     * dropped items in it.
+     */
+    static ItemFrame3DEntity at(int z) { return frames(z).findFirst().orElseThrow(); }
+
+    /** Streams the frames whose block z is z. */
+    static Stream<ItemFrame3DEntity> frames(int z) {
+        return host.level.entities().stream().filter(e -> e instanceof ItemFrame3DEntity f && f.m_20183_().m_123343_() == z)
+                .map(e -> (ItemFrame3DEntity) e);
     }
 
     /**
@@ -75,11 +89,29 @@
                 + " at [translate(0.3, -0.25, 0.0), translate(0.0, 0.0, 0.0), rotate(YP, 90.0), rotate(XP, 90.0), translate(0.0, -0.5625, -0.25),"
                 + " rotate(YP, 45.0), translate(-0.5, 0.23, -0.5)]", drawn.get(1));
         run("reload");
-        // After reload the frame is taken as the last entity in the list, and its item and stack
-        // count of six must have survived.
-        ItemFrame3DEntity reloaded = (ItemFrame3DEntity) host.level.entities().get(host.level.entities().size() - 1);
+        // After reload the frame is found again by its z, and its item, stack count of six,
+        // facing and position must have survived.
+        ItemFrame3DEntity reloaded = at(-6);
         assertEquals("1 minecraft:iron_ingot", reloaded.m_31822_().toString());
         assertEquals(6, reloaded.getStackCount());
+        assertEquals(Direction.EAST, reloaded.m_6350_());
+        assertEquals("9 63 -6", reloaded.m_31748_().toString());
+    }
+
+    @Test
+    void aTurnedFrameKeepsItsTurnThroughReload() {
+        ItemFrame3DEntity frame = hang(6);
+        // Two eggs give a stack count of 2, and an empty-hand interact then turns the frame to 2.
+        run("give minecraft:egg 2", "interact " + ref(frame), "interact " + ref(frame));
+        run("give minecraft:air", "interact " + ref(frame));
+        assertEquals(2, frame.m_31823_());
+        run("reload");
+        // The reloaded frame is a new entity, so it is looked up again at z 6.
+        ItemFrame3DEntity reloaded = at(6);
+        assertEquals("1 minecraft:egg", reloaded.m_31822_().toString());
+        assertEquals(2, reloaded.getStackCount());
+        assertEquals(2, reloaded.m_31823_());
+        assertEquals(Direction.EAST, reloaded.m_6350_());
     }
 
     @Test
@@ -141,6 +173,6 @@
         // the hand, and only one frame exists at that z.
         assertEquals(List.of("item use: CONSUME"), run("use 8 63 4 east").subList(1, 2));
         assertEquals("1 placeablesexpanded:item_frame_3d", hand());
-        assertEquals(1, host.level.entities().stream().filter(e -> e instanceof ItemFrame3DEntity f && f.m_20183_().m_123343_() == 4).count());
+        assertEquals(1, frames(4).count());
     }
 }
